After the folder tree is refreshed, for example when a new folder is created from the right-click menu, the previous selection is put back into the new tree model without checking it. A selected folder that no longer exists stays "selected" but invisible, and the dialog can still return it. The refresh should select only nodes that really exist in the refreshed tree, and fall back to the first row otherwise.

When refreshSelection runs, the state saver saves the tree state and setModel installs a fresh FolderTreeModel. The overridden restore then takes the paths reported by getSelectedPathes, restores the expansion state from the new root, and passes those same TreePath objects straight to the selection model. Only a null result leads to the row 0 fallback. The TreePath objects were built against the old model, and nothing checks that their nodes still exist in the new one. A folder that disappeared during the refresh, or one that the new model represents by an equal but different object, is still handed to setSelectionPaths. The selection listener accepts whatever the selection model holds, so selectedNodes and the bottom label end up showing a node the user cannot see, and getSelectedDirectory returns it when the dialog is confirmed.

The fix is to resolve every saved path against the new model before selecting anything. The dialog already has a helper for this: findPath walks the current model depth-first and matches nodes with equals. I can call it through FolderChooserDialog.this from inside the anonymous saver. For each saved path I look up its last component starting from the new root. Every path that is found goes into the selection, and anything missing is dropped. If nothing survives, either because the saver reported no paths or because none of them was found, restore selects row 0 as it does today for the null case. Matching by node alone is the right choice here, rather than comparing path segments. It tolerates a folder whose ancestors are represented by new root objects, and it uses the same lookup that preselects the sidebar folder, so both behave alike.

restoreState is still called once from the new root before any selection is applied, exactly as both old branches did. The only change is which paths end up selected. With multiple selection the result keeps the order of the saved paths, minus the ones that were not found, and getSelectionPaths in the listener reflects that. findPath reads the model from the dialog's tree field. That is the same FolderTree that owns this saver, and refreshSelection is probably only reached from NewFolderAction while the dialog is open, so the field is not null at that point. The comment above the saver describes the old "reselect those paths" behaviour, and it and the javadoc on refreshSelection need to describe the lookup instead.

Take an example: the selection is root/A/B and B is gone after the refresh. Today B's old path is reselected, the label shows B's path, and getSelectedDirectory returns B. With the lookup, findPath returns null for B, nothing is resolved, row 0 is selected, and selectedNodes follows the row 0 node. With a selection of A and C where only A still exists, today both stale paths are reselected. Afterwards only A's path, rebuilt from the new root, is selected.

A test should refresh with a selected node that the new model lacks and check two things: that the row 0 node is selected, and that getSelectedNodes does not contain the missing node. A second case should select an existing folder, refresh, and confirm that the same folder is selected through a path whose first component is the new model's root.

@@ -51,20 +51,29 @@
 		private static final long serialVersionUID2 = -4160545643062787892L;
 		private final TreeModelStateSaver stateSaver;
 		{
-			// Replaces restore so that the paths selected at restore time are kept: it restores
-			// the saved state from the new root, then reselects those paths, or row 0 when the
-			// saver reports none.
+			// Replaces restore so that the nodes selected at restore time are kept: it restores
+			// the saved state from the new root, then looks each selected node up in the new
+			// model and selects the paths found there, or row 0 when none is found.
 			this.stateSaver = new TreeModelStateSaver(this) {
 
 				@Override
 				public void restore() {
 					TreePath[] pathes = getSelectedPathes();
-					if (pathes == null) {
-						this.restoreState(tree.getModel().getRoot(), new ArrayList<String>());
+					this.restoreState(tree.getModel().getRoot(), new ArrayList<String>());
+					final ArrayList<TreePath> resolved = new ArrayList<TreePath>();
+					if (pathes != null) {
+						final TreePath rootPath = new TreePath(tree.getModel().getRoot());
+						for (final TreePath path : pathes) {
+							final TreePath found = FolderChooserDialog.this.findPath(rootPath, path.getLastPathComponent());
+							if (found != null) {
+								resolved.add(found);
+							}
+						}
+					}
+					if (resolved.isEmpty()) {
 						tree.setSelectionRow(0);
 					} else {
-						this.restoreState(tree.getModel().getRoot(), new ArrayList<String>());
-						tree.getSelectionModel().setSelectionPaths(pathes);
+						tree.getSelectionModel().setSelectionPaths(resolved.toArray(new TreePath[resolved.size()]));
 					}
 				}
 
@@ -104,7 +113,8 @@
 		}
 
 		/**
-		 * The state is saved before setModel drops the old model and restored against the new one;
+		 * The state is saved before setModel drops the old model and restored against the new one,
+		 * where only selected nodes that still exist in the new model are selected again;
 		 * the new model filters like the constructor's, reading the filesAndFolders field that
 		 * layoutDialogContent also passed as the type, so both give the same result.
 		 */
